The receipt card states the same placement rule twice: the totalizer and the dashed divider must both start at the bottom of the resume. Today only a comment ties the two copies together, so changing one can silently pull them apart. In the same file, the decision about which store states show the toolbar is a four-part type check buried in the rendering code. Please state each rule once, with the toolbar rule readable apart from the rendering, and keep the comments accurate. What is drawn must stay exactly as it is now, for every state.

Two rules in this file are harder to read and maintain than they need to be. The first is the vertical placement in the receipt card. The modifier for totalizer and the modifier for divider each open their own constrainAs block, and each block contains the same single statement, top.linkTo(resume.bottom). The second is the toolbar condition, which joins four type checks on uiState with || directly inside the composable that draws the toolbar.

The duplicated link matters because the two positions are meant to agree. The comment in the totalizer block says that both elements start at the same vertical position, but nothing in the code enforces it, and the divider block carries no reminder. Someone who adds a margin to one block gets a layout that still compiles while the divider no longer lines up with the top of the totalizer. I want the code itself to say that this is one constraint used by two elements.

I therefore define the block once, right after createRefs, as a local value named belowResume of type ConstrainScope.() -> Unit. Both constrainAs calls receive it as their second argument. That is the parameter the trailing lambdas fill today, so the library call is the same and only the source of the block changes. The type has to be written out, because top is only available with ConstrainScope as the receiver, and that requires one new import from the constraint layout library the file already uses.

A top-level helper that takes two references and returns a finished Modifier would also remove the repetition, but I prefer the local block. There is only one anchor in play, so a general helper would have parameters that never vary. The lambda also stays inside the composable body, where the Compose compiler can remember it if the project's compiler settings allow that. In an ordinary function a new block would be created on every call, which could make modifiers compare as different more often than they do now.

For the toolbar I add a private extension property, showsToolbar, on AllosStoreUiState. It uses a when with the four types in one branch that yields true and an else that yields false. The composable then reads as a plain question about the state. I keep the else rather than listing the remaining states, because the present condition already treats everything outside the four as hidden. A state type added later therefore stays without a toolbar until somebody decides otherwise, exactly as it does now.

The placement can be checked with numbers. Suppose the resume starts at the parent's top and measures 120 pixels high. Under the present lines, the totalizer block links its top to 120, and the divider block separately links its top to 120. Under the new lines, belowResume runs once for each element and links each top to the same resume.bottom, so both start at 120 again. Sharing the block does not merge the elements, because each constrainAs call still receives its own reference, totalizer or divider, and the block acts on whichever ConstrainScope it is given.

The toolbar condition gives the same answers too. For a NoResultsForFilters value, the present expression fails the first three checks and passes the fourth, so AllosStoreToolbar is called. With the property, the same value matches the fourth type in the shared branch and yields true. For a loading state, all four present checks are false and nothing is drawn, and the when falls through to else and yields false. The call itself uses scrollState, toolbarValue and categoryState.categorySelected, so it does not depend on uiState being smart cast, and moving the checks out of the if costs nothing.

Some comments have to move with the code. The explanation of the shared vertical position belongs on belowResume, where it describes both users. The KDoc above the toolbar composable begins with "Any other state", which only makes sense once the reader has found the condition further down. I attach that sentence to the property, next to the accepted states, and give the composable a short description of its own. The header says that the second composable decides whether the toolbar appears, so it should now point to showsToolbar for that decision and mention the shared constraint block.

Nothing changes for code that uses this file. Both composables keep their parameters, and the new property is private. The order in which the card emits its children also stays the same, with the totalizer before the divider. That order is worth preserving, because the two overlap at their top edge and, in the absence of an explicit z-index, a later sibling is drawn above an earlier one.

A test should pin down the two rules rather than the new names. For the card, a Compose UI test can compare the top bounds of the totalizer and the divider with the bottom of the resume, using two configurations that give the resume different heights. For the toolbar, one case for each of the four accepted states should find it, and loading and error should find nothing. Because the composables are private, such tests probably have to go through whichever screen hosts them, and that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Two private composables: one builds a parking receipt card layout inside an existing
- * ConstraintLayoutScope, and the other decides whether the store toolbar appears. The card places
- * its resume section at the parent's top. The totalizer and a dashed divider are both placed under
- * the resume. The card reports back through onChanged when its layout helpers changed. The toolbar
- * content passes the scroll state, toolbar value and selected category straight through to
- * AllosStoreToolbar.
+ * ConstraintLayoutScope, and the other shows the store toolbar for the states that showsToolbar
+ * accepts. The card places its resume section at the parent's top. The totalizer and a dashed
+ * divider are both placed under the resume, by one constraint block that they share. The card
+ * reports back through onChanged when its layout helpers changed. The toolbar content passes the
+ * scroll state, toolbar value and selected category straight through to AllosStoreToolbar.
  */
 package co.callarel.apolo.core.components.badges
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import br.com.garrora.customer.features.parking.receipt.components.ParkingReceiptCardConfig
 import br.com.garrora.customer.features.parking.receipt.components.ParkingReceiptCardResume
@@ -36,6 +37,12 @@
         reset()
         val (resume, divider, totalizer) = createRefs()
 
+        // Shared by the totalizer and the divider: both link their top to the resume's bottom, so
+        // they start at the same vertical position.
+        val belowResume: ConstrainScope.() -> Unit = {
+            top.linkTo(resume.bottom)
+        }
+
         ParkingReceiptCardResume(
             modifier = Modifier.constrainAs(resume) {
                 top.linkTo(parent.top)
@@ -44,11 +51,7 @@
         )
 
         ParkingReceiptCardTotalizer(
-            modifier = Modifier.constrainAs(totalizer) {
-                // Both the totalizer and the divider link their top to the resume's bottom, so
-                // they start at the same vertical position.
-                top.linkTo(resume.bottom)
-            },
+            modifier = Modifier.constrainAs(totalizer, belowResume),
             config = config
         )
 
@@ -57,9 +60,7 @@
             color = LocalAppColors.current.stepGrayMedium,
             height = Dimensions.dimen_10dp,
             intervals = floatArrayOf(10f, 10f),
-            modifier = Modifier.constrainAs(divider) {
-                top.linkTo(resume.bottom)
-            }
+            modifier = Modifier.constrainAs(divider, belowResume)
         )
     }
 
@@ -70,7 +71,20 @@
 }
 
 /**
- * Any other state, such as loading or error, renders nothing here.
+ * Whether this state displays store content, which is when the toolbar is shown.
+ * Any other state, such as loading or error, goes without the toolbar.
+ */
+private val AllosStoreUiState.showsToolbar: Boolean
+    get() = when (this) {
+        is AllosStoreUiState.Success,
+        is AllosStoreUiState.SearchResult,
+        is AllosStoreUiState.NoResults,
+        is AllosStoreUiState.NoResultsForFilters -> true
+        else -> false
+    }
+
+/**
+ * Shows the store toolbar, or renders nothing when [uiState] does not display store content.
  */
 @Composable
 private fun AllosStoreToolbarContent(
@@ -79,12 +93,7 @@
     toolbarValue: Int,
     categoryState: AllosStoreCategoryUiState
 ) {
-    // The toolbar is only shown for states that display store content
-    if (uiState is AllosStoreUiState.Success ||
-        uiState is AllosStoreUiState.SearchResult ||
-        uiState is AllosStoreUiState.NoResults ||
-        uiState is AllosStoreUiState.NoResultsForFilters
-    ) {
+    if (uiState.showsToolbar) {
         AllosStoreToolbar(scrollState, toolbarValue, categoryState.categorySelected)
     }
 }
